EditPropertyView gives no sign when it is misconfigured. It ignores an unknown keyboard type string, and it drops an IME label that has no action id. A layout without one of the expected child ids only shows up later as a bare NullPointerException. A font that fails to load throws with no mention of the asset path. Repeated text listener registrations pile up without notice, and a zero status image silently clears the icon. Each of these problems should leave a clear logcat message that names the bad value. Behaviour, results and exceptions must stay the same.

The constructor inflates view_edit_property and looks up four children with findViewById. It then reads four styleable values and applies hint, keyboard type and IME action. Finally it loads the ProximaNova font from assets. Every step trusts its input. If a step gets something it does not expect, it either does nothing or fails far from the cause. None of these paths writes to the log, so the view itself cannot explain why a field looks wrong.

The keyboard type is the clearest case. setKeyboardType compares the string against "phone", "number", "textPassword" and "textEmail", and it has no final else. A layout that writes keyboardType="email" goes through all four comparisons, matches none, and leaves the input type as the layout set it. The result is a plain text keyboard on an email field. Nothing says the attribute was misspelled. I want a warning in that else branch that quotes the rejected value and lists the four accepted ones. For "email" the log would read: Unknown keyboard type "email"; expected phone, number, textPassword or textEmail. The input type itself stays untouched, exactly as it does today. The doc comment says any other string leaves the input type alone. That stays true, so I only add that such a string is now logged.

The IME attributes fail quietly in the same way. The constructor reads the label from index 2 and the action id from index 3, with -1 as the default. It calls setImeActionLabel only when the id is not -1. The existing comment already says that a label without an id has no effect. A layout that sets a label of "Next" and forgets the id therefore gets the stock IME action and no message. I keep the condition as it is and add an else-if that warns when enterLabel is non-null while enterId is -1. No label and no id is the normal case, so it stays silent. I extend the comment to say the dropped label is logged.

I also want one debug line listing the four raw attribute values. Then anyone looking at a misbehaving field can see what actually reached the constructor. To do that without reading the TypedArray twice, I read hint, keyboard type, label and id into locals first, log them, and then apply them. The order in which setHint and setKeyboardType run does not change. Only the reads move earlier. Reads from a TypedArray do not depend on those setters, so the outcome is identical. The recycle call stays last, so its comment about not reading afterwards still holds. When attrs is null, I add a debug line saying the view was built without attributes. This matches the existing comment that nothing is applied in that case.

The child lookups are the next gap. editText, floatEditText, textEditStatus and imageEditStatus are assigned straight from findViewById with casts and never checked. If the layout loses or renames one of those ids, the first failure is a NullPointerException. That could happen in setTypeface at the end of the constructor, or much later in setStatusVisible. The trace points at the using method, not at the layout. I considered throwing early with a descriptive message, but that changes which exception callers see and when, which is out of scope here. Instead, a small private helper logs an error naming the missing id whenever a looked-up child is null, and the constructor calls it once per child. The NullPointerException still happens where it happens today, but logcat now says which id was absent just before it.

Font loading is similar. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. A missing or renamed font file would take down the constructor with a message that probably does not include our path. I wrap the call in a try that catches RuntimeException, logs an error with the path and the exception, and rethrows the same object. Callers get the same exception type and instance as before, only with a log line in front of it. I move the path into a constant so the load and the message cannot drift apart. The comment about reloading the font for every instance stays accurate, so I leave it alone.

setOnTextListener has its own comment saying that each call adds one more watcher and that earlier ones keep firing. The method's name suggests replacement, so a caller that sets a listener again, say after a rebind, gets duplicate callbacks. The view cannot list the watchers it holds, because EditText does not expose them. I therefore keep a simple count in a new private field, increment it on every call, and warn once it goes past one. The third call would log that setOnTextListener has been called 3 times and that all 3 watchers stay attached. The watcher is still added exactly as before. The warning only makes the accumulation visible. The comment gains a sentence about the warning.

The status setters get smaller touches. setImageResource with 0 clears the image instead of showing one, and a status icon that vanishes because a caller passed 0 is hard to trace. setStatusImage therefore warns when res is 0 and still passes the value on. setStatusText gets a debug line with the outcome and the text, such as "Status failure: Invalid email". That way the sequence of validation messages can be followed in logcat. The colour choice between R.color.green and R.color.red does not change.

I use android.util.Log with a tag equal to the class name. This needs one import next to the other android.util import. I keep the levels deliberate. Errors cover things that will crash: a missing child or a failed font. Warnings cover configuration that is silently ignored: an unknown keyboard type, an orphaned IME label, repeated watchers, a zero image. Debug covers routine traces: attribute values, construction without attributes, status text. Debug output is usually filtered in release builds, so the per-construction attribute line costs little where it matters.

I thought about logging inside setHint, setText or setEditEnabled too. None of them has a silent failure mode visible in these lines. setHint passes null through to FloatLabeledEditText, which is how an absent hint attribute already behaves, and it now appears in the attribute trace anyway. Logging every setText would mostly be noise, and it could write user input to the log. I leave those methods alone.

The public surface does not change. No method is renamed, no signature changes, and the new field, constants and helper are all private. Each return value and visible effect stays as it is today. The only new outputs are log lines.

For tests, a Robolectric-style test could inflate the view from an AttributeSet with keyboardType "email". It would assert that the input type still equals what the layout declares and that a warning containing "email" was logged. A second case would set only the IME label and assert both the warning and that no custom action label was applied. A third would call setOnTextListener twice and check that both watchers fire on a text change and that one warning mentioning 2 appears. A layout without text_edit_status is harder to build. If one exists, the test should check that the error names that id.

One edge case needs care. The warning about an orphaned IME label must not fire when both values are absent, which is the common layout. The else-if therefore checks enterLabel != null rather than only enterId == -1. The watcher count is never reset, because watchers are never removed through this view. The count therefore matches the number of watchers this view has attached.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +28,13 @@
 import dk.talromex.talromex.R;
 
 public class EditPropertyView extends FrameLayout {
+
+    private static final String TAG = "EditPropertyView";
+
+    private static final String FONT_PATH = "fonts/ProximaNova-Reg.otf";
+
+    // Number of TextWatchers attached through setOnTextListener; used only for diagnostics.
+    private int textWatcherCount = 0;
 
     EditText editText;
 
@@ -44,37 +52,68 @@
         floatEditText = (FloatLabeledEditText) findViewById(R.id.float_edit_text);
         textEditStatus = (TextView) findViewById(R.id.text_edit_status);
         imageEditStatus = (ImageView) findViewById(R.id.image_edit_status);
+        logMissingChild(editText, "edit_text");
+        logMissingChild(floatEditText, "float_edit_text");
+        logMissingChild(textEditStatus, "text_edit_status");
+        logMissingChild(imageEditStatus, "image_edit_status");
 
         // attrs is null when the view is built in code without attributes; then no hint, keyboard
         // type or IME action is applied.
         if(attrs != null){
             // Styleable indices: 0 hint, 1 keyboard type, 2 IME label, 3 IME action id
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.EditPropertyView);
-            setHint(ta.getString(0));
-            setKeyboardType(ta.getString(1));
+            String hint = ta.getString(0);
+            String keyboardType = ta.getString(1);
             String enterLabel = ta.getString(2);
             // -1 stands for an absent action id. The IME label is set only when an id is given, so
-            // a label without an id has no effect.
+            // a label without an id has no effect; that case is logged as a warning.
             int enterId = ta.getInteger(3, -1);
+            Log.d(TAG, "Attributes: hint=" + hint + ", keyboardType=" + keyboardType
+                    + ", imeLabel=" + enterLabel + ", imeActionId=" + enterId);
+            setHint(hint);
+            setKeyboardType(keyboardType);
             if(enterId != -1){
                 setImeActionLabel(enterLabel,enterId);
             }
+            else if(enterLabel != null){
+                Log.w(TAG, "IME label \"" + enterLabel + "\" is ignored because no IME action id is set");
+            }
 
             // Hands the TypedArray back for reuse; it must not be read after this call.
             ta.recycle();
 
         }
+        else{
+            Log.d(TAG, "Built without attributes; no hint, keyboard type or IME action applied");
+        }
 
         // The font file is loaded from assets again for every EditPropertyView constructed.
-        Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/ProximaNova-Reg.otf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getResources().getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + FONT_PATH + " from assets", e);
+            throw e;
+        }
         editText.setTypeface(typeface);
     }
 
+
+    /**
+     * Logs an error naming the id when a child expected in view_edit_property was not found, so
+     * the later NullPointerException can be traced back to the layout.
+     */
+    private void logMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "view_edit_property has no view with id " + idName
+                    + "; calls that use it will fail with a NullPointerException");
+        }
+    }
 
     /**
      * Maps the keyboard-type attribute to an input type. For example, "textEmail" gives the text
      * class with the email variation. Null or any other string leaves the input type as the layout
-     * set it.
+     * set it; an unrecognised string is also logged as a warning.
      */
     private void setKeyboardType(String keyboardType) {
         if(keyboardType != null) {
@@ -86,6 +125,9 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             } else if (keyboardType.equals("textEmail")) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            } else {
+                Log.w(TAG, "Unknown keyboard type \"" + keyboardType
+                        + "\"; expected phone, number, textPassword or textEmail. Input type left as the layout set it");
             }
         }
     }
@@ -110,6 +152,9 @@
     }
 
     public void setStatusImage(int res){
+        if(res == 0){
+            Log.w(TAG, "Status image resource id is 0; the status icon will be empty");
+        }
         imageEditStatus.setImageResource(res);
     }
 
@@ -117,6 +162,7 @@
      * success picks the green colour resource and a failure picks red. The text is set either way.
      */
     public void setStatusText(String text, boolean success){
+        Log.d(TAG, "Status " + (success ? "success" : "failure") + ": " + text);
         textEditStatus.setText(text);
         if(success){
             textEditStatus.setTextColor(getResources().getColor(R.color.green));
@@ -132,7 +178,12 @@
 
     public void setOnTextListener(TextWatcher tW){
         // Adds rather than replaces: each call attaches one more watcher to the EditText, and
-        // earlier ones keep firing.
+        // earlier ones keep firing. From the second call on a warning is logged.
+        textWatcherCount++;
+        if(textWatcherCount > 1){
+            Log.w(TAG, "setOnTextListener called " + textWatcherCount + " times; all "
+                    + textWatcherCount + " watchers stay attached and fire on every change");
+        }
         editText.addTextChangedListener(tW);
     }
 
